In a category's profile panel, one click on Reset or Delete acts on the selected profile at once. Delete sits right beside Reset, so a slip of the mouse loses a profile with no chance to back out. Please have both buttons ask the user first, in a dialog whose safe choice is the initial one. Cancelling or closing the dialog must leave the profile and the list exactly as they were. When the profile to be reset is the active one, the question should say so. Once confirmed, both actions should work as they do today.

Today both listeners go straight from the click to the work. The reset listener reads the selected identifier and hands the loader a task that calls flushProfile. The delete listener reads the identifier, removes the entry from the list model and then hands over a task that calls deleteProfile. Nothing stands between the mouse press and the service call in either case, and for Delete the list has already changed before the task is even handed over.

That matters because these are the two buttons that take something away from the user. Activating a profile can be answered by activating another, and a clone that nobody wants can be deleted. A deleted profile is gone from the service, and a flushed one has probably lost whatever the user had changed in it. The buttons are also neighbours in the panel, so pressing the wrong one is an easy mistake, and the code offers no point at which to correct it.

Take a category with two profiles, one checked as active and one called Night, and suppose Night is selected. Under the present lines, pressing Delete makes Night disappear from the list immediately and starts deleteProfile for it. Under the new lines, the same press opens a dialog titled "Delete Profile" that asks "Delete the selected profile?" and offers Delete and Cancel. Choosing Delete gives the option index 0, so the method carries on with the same removal and the same task as before. Choosing Cancel gives 1, confirm returns false, and the method returns with Night still in the list and no task handed to the loader.

Reset follows the same pattern with one difference. I read it as an action the user can also take on the profile in use, which is the case where a surprise hurts most. So if the checked profile is selected, the question reads "Reset the selected profile? It is the active one." For Night, which is not checked, it is just "Reset the selected profile?". The entry's isSelected answers which of the two applies, and getProfile finds that entry because the identifier has just come from the selection.

For the dialog itself I prefer showOptionDialog to the plain yes/no confirm dialog. The yes/no form starts out on Yes, so someone who presses Enter out of habit agrees to the deletion, which defeats the purpose. With explicit options I can make Cancel the initial value and label the other button with the action, so the user reads Delete or Reset and not a Yes that only makes sense together with the question. The shared private method takes the action word and the question, builds the title from the word, and keeps both callers short.

Closing the dialog window is the remaining outcome. JOptionPane then returns CLOSED_OPTION, which is -1. Comparing the choice with 0 treats that the same as Cancel, so only a deliberate press on the action's own button lets anything happen. Testing for the Cancel index would be wrong here, since -1 is not 1 and a closed window would count as consent.

The order of steps in the delete path needs care. The identifier is read first, then the question is asked, and only after agreement is the entry removed. If the removal stayed ahead of the question, a refusal would have to put the entry back in its old position and select it again. Keeping every side effect behind the question means a refusal has nothing to undo, and the list keeps its order and its selection without any extra code.

A modal dialog still lets other events run on the event thread, so the list could in principle be refilled while the question is open. Reading the identifier beforehand keeps the action tied to the profile the user pressed the button for, which is what the present comment in the reset listener promises as well. Looking the entry up after the answer means the delete path removes whichever entry the model holds at that moment. If the profile has vanished by then, getProfile adds an entry and removeElement takes it out again, just as the present comment describes, and the service call still goes ahead.

The question does not name the profile. I would like it to, but I would first have to check what the identifier or its entry offers as a display name, and printing an identifier's raw text could show something the user does not recognise. The wording "the selected profile" is accurate at the moment the question is asked, and the highlighted entry should normally still be on screen behind the dialog.

I move both bodies out of the listeners into resetSelected and deleteSelected. With the question added, the anonymous classes would nest rather deeply, and named methods keep the listeners down to one call each. The tasks and their callbacks stay the same. The reset callback still shows the profile through showProfile on success, and the delete callback still reports failures through showError. No public method changes its signature or its meaning, so the panel's owner and the callbacks have nothing to adapt to.

Two comments describe the flow and need to follow it. The header explains that Delete takes the entry off the list before the service call, which remains true, but it should also say that Reset and Delete ask first and that a refusal ends the action. The class comment says that each operation runs in the background, and it gains a sentence that these two start only after confirmation. I leave the button captions as they are, since a plain confirmation is not further input.

A test should pin down the refusals above all. With a loader that records its tasks, pressing Delete and then Cancel should leave the model's size and selection unchanged and record nothing, and closing the window should give the same result. Confirming should remove the one entry and record exactly one task. For Reset, the checks are that confirming records one task, that refusing records none, and that the extra sentence appears only for the checked profile. The dialog needs a display, so these are probably manual checks unless the project already drives Swing in its tests.

@@ -4,7 +4,8 @@
  * whenever the selection, the list or the busy flag changes. Each button reads the selected
  * identifier on the event thread, then hands loader.runTask a BackgroundTask that calls the
  * service and a callback that reports back to this panel. Delete takes the entry off the list
- * before the service call runs.
+ * before the service call runs. Reset and Delete ask the user first; a refusal ends the action
+ * before the list or the service is touched.
  */
 package MelvaVo;
 
@@ -34,6 +35,7 @@
  * The profiles of one category in the profile manager: the list (the active one checked) and the
  * buttons that activate, clone, reset or delete the selected profile through the profile service.
  * Each operation runs in the background through the loader; its callback reports the outcome here.
+ * Reset and delete start only after the user has confirmed them.
  */
 public class CategoryPanel extends JPanel
 {
@@ -88,35 +90,14 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The identifier is read now, so the task resets the profile that was selected
-                // when the button was pressed, even if the selection changes later.
-                final ProfileIdentifier id = getSelectedIdentifier();
-                loader.runTask(new BackgroundTask()
-                {
-                    public Object call() throws Exception
-                    {
-                        getService().flushProfile(id);
-                        return id;
-                    }
-                }, new ProfileResetCallback(CategoryPanel.this, id));
+                resetSelected();
             }
         });
         deleteButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                final ProfileIdentifier id = getSelectedIdentifier();
-                // The entry goes before the delete runs. getProfile adds an entry for an unknown
-                // identifier, and that entry is then removed, so the list ends up unchanged.
-                profiles.removeElement(profiles.getProfile(id));
-                loader.runTask(new BackgroundTask()
-                {
-                    public Object call() throws Exception
-                    {
-                        getService().deleteProfile(id);
-                        return id;
-                    }
-                }, new ProfileDeleteCallback(CategoryPanel.this));
+                deleteSelected();
             }
         });
         // With nothing selected yet, all four buttons start disabled.
@@ -248,6 +229,59 @@
         }, new ProfileCloneCallback(this));
     }
 
+    private void resetSelected()
+    {
+        // The identifier is read before the question, so the task resets the profile that was
+        // selected when the button was pressed, even if the selection changes later.
+        final ProfileIdentifier id = getSelectedIdentifier();
+        // The active profile can be reset too, so the question points that case out.
+        String question = profiles.getProfile(id).isSelected() ? "Reset the selected profile? It is the active one."
+            : "Reset the selected profile?";
+        if (!confirm("Reset", question))
+        {
+            return;
+        }
+        loader.runTask(new BackgroundTask()
+        {
+            public Object call() throws Exception
+            {
+                getService().flushProfile(id);
+                return id;
+            }
+        }, new ProfileResetCallback(this, id));
+    }
+
+    private void deleteSelected()
+    {
+        final ProfileIdentifier id = getSelectedIdentifier();
+        if (!confirm("Delete", "Delete the selected profile?"))
+        {
+            return;
+        }
+        // The entry goes before the delete runs. getProfile adds an entry for an unknown
+        // identifier, and that entry is then removed, so the list ends up unchanged.
+        profiles.removeElement(profiles.getProfile(id));
+        loader.runTask(new BackgroundTask()
+        {
+            public Object call() throws Exception
+            {
+                getService().deleteProfile(id);
+                return id;
+            }
+        }, new ProfileDeleteCallback(this));
+    }
+
+    /** Asks the question; true only if the user presses the button labelled with the action. */
+    private boolean confirm(String action, String question)
+    {
+        // Cancel is the initial choice, so agreeing takes a deliberate step.
+        Object[] options = {action, "Cancel"};
+        int choice = JOptionPane.showOptionDialog(this, question, action + " Profile", JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // Closing the dialog gives CLOSED_OPTION, which counts as a refusal like Cancel.
+        return choice == 0;
+    }
+
     /**
      * The list of the category's profiles; the checked one is the user's current profile.
      */
